mergeItemStack, the helper that subclasses use for shift-click transfers, ignores what each target slot will accept. It puts items into slots whose isItemValid refuses them. It also fills slots past their own getItemStackLimit, because it only ever compares against the item's maximum stack size. For example, an empty slot limited to one item receives a whole stack.

Shift-click transfers should put items only into slots that accept them, and never beyond what a slot allows. Items that do not fit in one slot should go on to the next suitable slot in the range. Items that fit nowhere stay in the source stack.

mergeItemStack makes two passes over the slot range from startIndex up to endIndex minus one, or backward from the end when useEndIndex is set. The first pass runs only for stackable items. It looks for slots already holding the same item, subtype and tags, and tops them up. The second pass starts again from the beginning of the range. It puts a copy of whatever is left into the first empty slot it finds, then breaks out of the loop. The caller's stack is reduced in place, and the boolean reports whether anything moved.

The only ceiling either pass knows is stack.getMaxStackSize(). In the first pass, a merge counts as complete when slotStack.stackSize + stack.stackSize is at most the item maximum. Otherwise the slot is filled to exactly that maximum. In the second pass the whole remainder lands in the first empty slot, with no size check at all.

Neither pass asks the slot whether it accepts the item. The rest of the class treats both questions as the slot's to answer. The plain-click path checks slot.isItemValid(heldStack) before placing, and caps what it places with slot.getItemStackLimit(heldStack). The drag path does the same. mergeItemStack is the one route that bypasses both checks. It is also the route that subclasses rely on for shift clicks; the furnace container, for one, calls it with the range 3 to 39 and useEndIndex true.

Two concrete failures follow. Take an empty slot whose getItemStackLimit is 1 at the start of the range, followed by an ordinary empty slot, and a stackable stack of 16. The present empty-slot pass copies all 16 into the first slot, sets stack.stackSize to 0 and breaks, so the slot now holds 16 items against a limit of 1. Or take a slot already holding 1 of the same item with a limit of 1, and a stack of 10. The first pass computes combined as 11. That is at most 64, so the slot becomes 11.

The same happens with a slot that refuses the item outright, such as an output slot. If it falls inside the range and is empty, the second pass fills it. If it already holds the same item, the first pass tops it up.

The fix is to give both passes a per-slot ceiling: the smaller of the item's maximum stack size and the slot's getItemStackLimit for that stack. Both passes should also skip any slot whose isItemValid returns false. I put the ceiling in a small private static helper, getMergeLimit, so that both passes compute it the same way. This mirrors how the drag branch caps a split first at the item maximum and then at the slot limit.

In the first pass, the existing branch structure stays the same, with getMaxStackSize replaced by that limit. If combined fits within the limit, the whole stack goes in. Otherwise, if the slot is still below its limit, the slot is raised to the limit and the difference comes off the stack. A slot that already sits at or above its limit matches neither branch and is skipped. That also means a slot over-filled earlier can never produce a negative transfer here.

The isItemValid check joins the match condition of the first pass. Topping up an output slot is as wrong as filling an empty one.

The second pass needs more than a new condition. Once a slot may take fewer items than the stack holds, stopping at the first empty slot would strand the rest even when more empty slots follow. So the loop now runs while stack.stackSize is above zero and the index is inside the range, and the break goes away. Each empty, accepting slot receives a copy of the stack with its size set to the smaller of the remaining count and that slot's limit. The stack is reduced by that amount, and the loop moves on. I also skip a slot if its limit comes out at zero or below. Otherwise it would be handed an empty copy and merged would be set to true although nothing moved.

I considered keeping the break and letting the caller's repeated shift click place the rest. slotClick does run quickClickSlot again when the slot still holds the same item. But that depends on each subclass's transferStackInSlot, and it costs one full round per slot. Filling slot by slot inside the helper is simpler. It also gives every caller the same result.

Under the new lines, the first example comes out differently. The limit-1 slot receives one item and the stack drops to 15. The next empty slot, with an ordinary limit of 64, receives the 15. The stack reaches 0, the loop stops and the method returns true. In the second example the limit is 1, combined is 11, and the slot holds 1, which is not below the limit. The slot is left alone and the 10 items move on to later slots or stay in the stack. A refusing output slot is now simply passed over in both passes.

Slots without a special limit behave exactly as before. With a limit equal to the item maximum, the comparisons are the same ones as today, so a slot of 60 plus a stack of 10 with a limit of 64 still leaves 6 in the stack. In the empty-slot pass the first empty slot takes the whole remainder, the stack reaches zero and the loop ends, just as the break ended it. Non-stackable items still skip the first pass and take one empty slot each.

The return value keeps its meaning, true only when some item moved. If every slot in the range refuses, it is false, which lets a subclass's transferStackInSlot report that the shift click did nothing.

The method's comment has to be updated. It promises that the remainder goes into the first empty slot, and it says nothing about slot acceptance or limits. The comment inside the first pass speaks of filling to the maximum, which now means the slot's limit. The comment on the empty-slot pass about starting again from the range's beginning stays true.

A test should cover a range that begins with an empty slot of limit 1 followed by an ordinary empty slot: 16 items should split 1 and 15. It should cover a slot holding 1 against a limit of 1, which must stay at 1. It should cover an empty slot whose isItemValid is false, which must stay empty, with the stack going to the next slot. It should check that a range made up only of refusing slots leaves the stack untouched and returns false. A regression case with ordinary slots should still move 4 into a slot of 60 and leave 6.

@@ -551,9 +551,12 @@
 
    /**
     * Moves stack into the slots from startIndex up to endIndex minus one, scanning backward from
-    * the end when useEndIndex is set. For stackable items it first tops up stacks with the same
-    * item, subtype and tags, then puts any remainder, as a copy, into the first empty slot. The
-    * caller's stack count is reduced in place; returns true if any items moved.
+    * the end when useEndIndex is set. Only slots whose isItemValid accepts the stack are used, and
+    * no slot is filled beyond the smaller of the item's maximum stack size and the slot's own
+    * getItemStackLimit. For stackable items it first tops up stacks with the same item, subtype
+    * and tags, then puts any remainder, as copies, into empty slots in scan order, each taking at
+    * most its limit, until the stack is used up or the range ends. The caller's stack count is
+    * reduced in place; returns true if any items moved.
     */
    protected boolean mergeItemStack(ItemStack stack, int startIndex, int endIndex, boolean useEndIndex) {
       boolean merged = false;
@@ -568,18 +571,21 @@
          while(stack.stackSize > 0 && (!useEndIndex && index < endIndex || useEndIndex && index >= startIndex)) {
             slot = (Slot)this.inventorySlots.get(index);
             slotStack = slot.getStack();
-            if(slotStack != null && slotStack.getItem() == stack.getItem() && (!stack.getHasSubtypes() || stack.getMetadata() == slotStack.getMetadata()) && ItemStack.areItemStackTagsEqual(stack, slotStack)) {
+            if(slotStack != null && slotStack.getItem() == stack.getItem() && (!stack.getHasSubtypes() || stack.getMetadata() == slotStack.getMetadata()) && ItemStack.areItemStackTagsEqual(stack, slotStack) && slot.isItemValid(stack)) {
+               // The slot's own limit can be lower than the item's maximum, so the target count is
+               // the smaller of the two; a slot already at or above it is left alone.
+               int limit = getMergeLimit(slot, stack);
                int combined = slotStack.stackSize + stack.stackSize;
-               if(combined <= stack.getMaxStackSize()) {
+               if(combined <= limit) {
                   stack.stackSize = 0;
                   slotStack.stackSize = combined;
                   slot.onSlotChanged();
                   merged = true;
-               } else if(slotStack.stackSize < stack.getMaxStackSize()) {
-                  // Fills the slot to the maximum and keeps the rest: slot 60, stack 10 and max 64
-                  // leave 6 in stack.
-                  stack.stackSize -= stack.getMaxStackSize() - slotStack.stackSize;
-                  slotStack.stackSize = stack.getMaxStackSize();
+               } else if(slotStack.stackSize < limit) {
+                  // Fills the slot to its limit and keeps the rest: slot 60, stack 10 and a limit
+                  // of 64 leave 6 in stack.
+                  stack.stackSize -= limit - slotStack.stackSize;
+                  slotStack.stackSize = limit;
                   slot.onSlotChanged();
                   merged = true;
                }
@@ -601,15 +607,21 @@
             index = startIndex;
          }
 
-         while(!useEndIndex && index < endIndex || useEndIndex && index >= startIndex) {
+         while(stack.stackSize > 0 && (!useEndIndex && index < endIndex || useEndIndex && index >= startIndex)) {
             slot = (Slot)this.inventorySlots.get(index);
             slotStack = slot.getStack();
-            if(slotStack == null) {
-               slot.putStack(stack.copy());
-               slot.onSlotChanged();
-               stack.stackSize = 0;
-               merged = true;
-               break;
+            // Empty slots that refuse the item are passed over; a slot whose limit is below the
+            // remaining count takes only its limit and the rest moves on to the next empty slot.
+            if(slotStack == null && slot.isItemValid(stack)) {
+               int limit = getMergeLimit(slot, stack);
+               if(limit > 0) {
+                  ItemStack placed = stack.copy();
+                  placed.stackSize = Math.min(stack.stackSize, limit);
+                  slot.putStack(placed);
+                  slot.onSlotChanged();
+                  stack.stackSize -= placed.stackSize;
+                  merged = true;
+               }
             }
 
             if(useEndIndex) {
@@ -621,6 +633,14 @@
       }
 
       return merged;
+   }
+
+   /**
+    * The most items mergeItemStack may leave in the slot for this stack: the smaller of the item's
+    * maximum stack size and the slot's own limit.
+    */
+   private static int getMergeLimit(Slot slot, ItemStack stack) {
+      return Math.min(stack.getMaxStackSize(), slot.getItemStackLimit(stack));
    }
 
    // the drag mask keeps the stage in bits 0-1 and the drag type in bits 2-3
